The service can filter rows by token and role type, but only as a raw Android cursor. A caller who wants the matching entities as objects has to read cursor columns by hand or load the whole table and filter it in memory. To remove one user's rows for a role, the only choices are wiping the entire table or deleting row by row through table_id. I want to read the rows matching a token and role type as a typed list, and to delete exactly those rows and learn how many went. Existing methods and their results must stay as they are.

The filtered cursor method builds its condition inline. It takes the Where from the query builder, adds an eq on "token" and an eq on "roletype" to that same Where, and joins them with and, which yields token = ? AND roletype = ?. That condition lives only in GetEntityCursorFromDb(String, String), and its only output is an Android cursor taken from AndroidDatabaseResults. Everything else in the class works on the whole table. GetAllEntitiesFromDb returns every row as a list, ClearEntities deletes every row, and _delete removes rows by table_id.

This leaves two gaps that come straight from the service's own job. The first is a typed list of the rows for one token and role. Callers can get the data, but only as a cursor, so they have to map columns themselves. The other route is to pull every entity and discard most of them. The second gap is a scoped delete. ClearEntities has no where clause and removes the whole table, while Delete(int) needs a table_id per row and swallows any failure.

I plan three additions. The first is a list query, GetEntitiesFromDb(String, String), that mirrors GetAllEntitiesFromDb but adds the token and role condition. The second is a wrapper, GetEntities(String, String), that behaves like GetAllEntity: it prints the stack trace and returns null on failure. The third is an overload, ClearEntities(String, String), that deletes only the matching rows and returns the count from DeleteBuilder.delete().

The condition now has to be built in three places. I don't want it copied three times, so I am moving it into a private helper, applyTokenRoleFilter. The helper takes a Where<T, Integer>, applies the same and of the two eq calls, and returns the Where. QueryBuilder.where() and DeleteBuilder.where() both return a Where<T, Integer> for this DAO, so one helper serves the queries and the delete alike. The filtered cursor method calls the helper too, so the cursor, the list and the delete can never drift apart on column names or on how the clauses are joined. The helper keeps the exact construction the cursor uses today. The SQL the cursor produces does not change.

I considered another route: building the list from the existing cursor by walking it and mapping rows. That would tie the list method to the Android-specific cast and duplicate ORMLite's own mapping. Calling _dao.query with the prepared query is exactly what GetAllEntitiesFromDb already does. The new list method therefore follows that shape: DAO, query builder, filter, prepare, query.

I also considered a filtered Delete(String, String) shaped like Delete(int). That would inherit the swallowing behaviour, and the caller would have no idea whether any row went. ClearEntities already lets SQLException through, and its comment says it is unlike the other wrappers in that respect. An overload of ClearEntities that declares SQLException and returns the deleted count fits that family better. It also gives the caller something to check.

Error handling follows the conventions already in the class. GetEntitiesFromDb catches Exception and rethrows through sneakyThrow, just like GetAllEntitiesFromDb. It returns null only when the DAO is null. A query with no match gives an empty list, because that is what _dao.query returns for no rows. The GetEntities wrapper returns null rather than an empty list when the query fails, the same distinction GetAllEntity draws. The new ClearEntities overload does not check the DAO for null, since the existing ClearEntities does not either, and both get the DAO the same way.

Here is an example. Take a table holding three rows: (token "abc", roletype "admin"), (token "abc", roletype "user") and (token "xyz", roletype "admin"). Today, a caller who wants the "abc"/"admin" entities calls GetEntityCursor("abc", "admin"), gets a cursor over one row, and has to read its columns. Alternatively the caller calls GetAllEntity, gets three entities, and filters them. With the new lines, GetEntities("abc", "admin") returns a list holding exactly the first entity.

In the same table, ClearEntities() today removes all three rows. ClearEntities("abc", "admin") would remove only the first row and return 1. Calling it again with the same arguments would delete nothing and return 0, with no exception. Calling it with ("abc", "guest") also returns 0. The rows for "xyz" are untouched in every one of these cases.

There are edge cases. Null token or role values go through the same helper the cursor already uses, so the list and delete behave exactly as the cursor does for such arguments today. I am not adding special handling for them, since that would change what the existing cursor method does. Both conditions must match. A row with the right token but a different role is excluded, exactly as in the cursor query. The new methods take the same String parameters, in the same order, as GetEntityCursorFromDb, so callers can pass the same values to all of them.

Compatibility holds. Every existing method keeps its signature and result. The new methods have distinct parameter lists (String, String), so they cannot clash with ClearEntities() or with Delete(int). The getHelper and clazz members that subclasses such as NotificationService reach directly are unchanged. The helper is private, so subclasses see nothing new except the public methods. No new imports are needed, because Where, QueryBuilder, DeleteBuilder, PreparedQuery and List are already imported.

Some comments need to change along with the code. The class header says the service filters by token and role type and deletes all rows or rows by table_id. It also names the wrappers GetEntityCursor, GetAllEntity and Delete as the ones that catch and print. The header has to mention the filtered list, the filtered delete and the new GetEntities wrapper. The comment inside the filtered cursor method explains how the two eq clauses are joined. That explanation moves to the helper's own doc comment, and the cursor keeps a short note saying the condition is shared.

A test should cover several cases on a table seeded like the example above. GetEntities("abc", "admin") should return one entity whose token and roletype match. GetEntities("nobody", "admin") should return an empty list, not null. ClearEntities("abc", "admin") should return 1, and afterwards GetAllEntity should return the two remaining rows. A second call with the same arguments should return 0. The filtered cursor should still return the same single row as before, which pins down that routing it through the helper did not change its query.

@@ -1,12 +1,13 @@
 /*
  * Gives generic ORMLite access to one entity table, whose class is passed to the constructor:
- * reading all rows as a list or as a raw Android cursor, filtering by token and role type,
- * inserting rows, and deleting all rows or rows by table_id. Every operation goes through
+ * reading all rows as a list or as a raw Android cursor, reading the rows that match a token and
+ * role type as a list or as a cursor, inserting rows, and deleting all rows, the rows that match a
+ * token and role type, or rows by table_id. Every operation goes through
  * getEntityDao, which builds the DAO on first use and caches it. The DAO comes from a helper that
  * getHelper obtains once from OpenHelperManager using the stored context. The FromDb and
  * underscore methods rethrow database errors through sneakyThrow, so a checked SQLException
- * escapes without being declared; the wrappers GetEntityCursor, GetAllEntity and Delete catch it,
- * print it, and return null or nothing.
+ * escapes without being declared; the wrappers GetEntityCursor, GetAllEntity, GetEntities and
+ * Delete catch it, print it, and return null or nothing.
  */
 package com.syvivia.common.service;
 
@@ -84,12 +85,8 @@
         Cursor entityCursor=null;
         if (_dao!=null) {
             QueryBuilder<T, Integer> queryBuilder = _dao.queryBuilder();
-            // Both eq clauses are added to the same Where and then joined by and, giving token = ?
-            // AND roletype = ?.
-            Where<T,Integer> where =queryBuilder.where();
-            where.and(
-                    where.eq("token", UserToken),
-                    where.eq("roletype",RoleType));
+            // token = ? AND roletype = ?, built the same way as for the filtered list and delete
+            applyTokenRoleFilter(queryBuilder.where(), UserToken, RoleType);
             PreparedQuery<T> preparedQuery = queryBuilder.prepare();
             AndroidDatabaseResults results = (AndroidDatabaseResults) _dao.iterator(preparedQuery).getRawResults();
             entityCursor = results.getRawCursor();
@@ -136,6 +133,27 @@
             List<T> ObjectArray = null;
             if (_dao != null) {
                 QueryBuilder<T, Integer> queryBuilder = _dao.queryBuilder();
+                PreparedQuery<T> preparedQuery = queryBuilder.prepare();
+                ObjectArray = _dao.query(preparedQuery);
+            }
+            return ObjectArray;
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+
+    /**
+     * Same rows as the filtered cursor, token = ? AND roletype = ?, but as entity objects; no match
+     * gives an empty list, and null comes back only when the DAO is null.
+     */
+    public final List<T> GetEntitiesFromDb(String UserToken, String RoleType) {
+        try {
+            Dao<T, Integer> _dao = getEntityDao();
+            List<T> ObjectArray = null;
+            if (_dao != null) {
+                QueryBuilder<T, Integer> queryBuilder = _dao.queryBuilder();
+                applyTokenRoleFilter(queryBuilder.where(), UserToken, RoleType);
                 PreparedQuery<T> preparedQuery = queryBuilder.prepare();
                 ObjectArray = _dao.query(preparedQuery);
             }
@@ -243,6 +261,19 @@
     }
 
     /**
+     * Prints the stack trace and returns null, not an empty list, when the filtered query fails.
+     */
+    public  List<T> GetEntities(String UserToken, String RoleType) {
+        List<T> ObjectArray=null;
+        try {
+            ObjectArray = GetEntitiesFromDb(UserToken, RoleType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ObjectArray;
+    }
+
+    /**
      * Unlike the other wrappers, lets SQLException reach the caller.
      */
     public void ClearEntities() throws SQLException {
@@ -250,6 +281,19 @@
         DeleteBuilder<T, Integer> deleteBuilder = _dao.deleteBuilder();
         // no where clause, so every row is deleted
         deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes only the rows whose token and roletype both equal the given values and returns how
+     * many were removed; no match removes nothing and returns 0. Like ClearEntities, lets
+     * SQLException reach the caller.
+     */
+    public int ClearEntities(String UserToken, String RoleType) throws SQLException {
+        Dao<T, Integer> _dao = getEntityDao();
+        DeleteBuilder<T, Integer> deleteBuilder = _dao.deleteBuilder();
+        // same token = ? AND roletype = ? as the filtered queries
+        applyTokenRoleFilter(deleteBuilder.where(), UserToken, RoleType);
+        return deleteBuilder.delete();
     }
 
     /**
@@ -280,6 +324,17 @@
         }
     }
 
+    /**
+     * Adds token = ? AND roletype = ? to the given Where, whether it belongs to a query or a delete.
+     * Both eq clauses are added to the same Where and then joined by and.
+     */
+    private Where<T, Integer> applyTokenRoleFilter(Where<T, Integer> where, String UserToken, String RoleType) throws SQLException {
+        where.and(
+                where.eq("token", UserToken),
+                where.eq("roletype", RoleType));
+        return where;
+    }
+
     // rethrows the original exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
